The collection treats a null read from a temp file as "this file is finished" and tries exactly one more file. This causes two problems. A null that a caller added ends iteration early, or silently skips the rest of its file. A stored file that holds no objects ends iteration even when later files still hold data. A null kept in memory also makes hasMoreElements report false, so every element after it is lost. The collection should return exactly what was added, nulls included, in the order they were added, and it should read on past files that hold no objects.

Right now "there is a current element" and "the current element is non-null" mean the same thing. hasMoreElements checks only whether currentObject is null. nextElement throws when currentObject is null. addInstance places an item in currentObject only while currentObject is null. On the read side, readNextObjectFromStream returns null both when no input stream is open and when it catches an EOFException. getNextObjectFromStream takes any null as the end of a file, calls getNextInputStream once, and reads once more. The comment there already says the scheme "assumes no file is empty and no null was written". Neither assumption is enforced anywhere.

Nothing in addInstance rejects a null, so these assumptions produce real data loss. Take the default threshold of 500 and add A, then null, then B. A goes into currentObject, and null and B go into memoryList. The first nextElement returns A and pulls null from the iterator into currentObject. From then on hasMoreElements is false and B can never be reached. A second nextElement even throws NoSuchElementException. If null is the very first item, things are worse: currentObject stays null, the count still goes up, and the next add overwrites the slot, so getCount and the contents disagree.

The file side fails the same way. Build a collection with threshold 0 and stream limit 1, then add A, null, B and C. A goes into currentObject. Null opens the first file and is written with singleStreamCurrent reset to 0. B raises singleStreamCurrent to 1, which is not greater than the limit, so B goes into the same file. C raises it to 2 and starts a second file. On reading, the first nextElement returns A. The reader then opens the first file and reads null. That read is already the single extra try, so it returns the null and currentObject becomes null. From then on hasMoreElements is false, so the caller gets only A, and B and C are silently dropped.

Empty files are the second half of the problem. The read-only constructor works over caller-supplied files. Suppose the first file is a valid object stream with no objects and the second holds X. The constructor reads nothing from the first file, gets null from the EOF, opens the second... no: it gets null with no stream open, opens the first file, reads EOF as null, and stops there. hasMoreElements reports false, and X is never seen. The same happens during nextElement whenever two files in a row yield nothing, because only one hop is ever tried.

My fix separates "end of data" from "a null element" in both places where they are mixed up. In memory, a boolean hasCurrent records whether currentObject holds an element not yet handed out. hasMoreElements returns it, nextElement throws only when it is false, and addInstance fills the first slot when it is false instead of when currentObject is null. When the iterator branch of nextElement hands over a memory item, hasCurrent stays true whatever the value is. On the stream side, readNextObjectFromStream returns a private static sentinel, END_OF_DATA, in the two places that now return null. A null that was really written now comes back from readObject as a plain null element. A small helper, loadCurrentFromStream, turns the sentinel into hasCurrent false with currentObject null. Any other value becomes hasCurrent true with that value in currentObject. Both the read-only constructor and the stream branch of nextElement go through this helper, so the two paths cannot disagree.

I could instead reject nulls in addInstance by returning FALSE or throwing. That would change what callers get for an input the class accepts today. It would also leave the empty-file problem exactly as it is, since that has nothing to do with nulls. A sentinel fixes both with one idea, and the stored file format does not change: the same objects are written the same way, and only the reader interprets end-of-file differently.

getNextObjectFromStream becomes a loop. While the read yields END_OF_DATA, it notes fileCurrent, calls getNextInputStream, and reads again. It stops early if fileCurrent did not move. I use that check rather than comparing fileCurrent against fileVec.size() because getNextInputStream leaves fileCurrent unchanged in every case where it opens nothing. That covers running past the last file, a null slot in the vector, and fileVec being null. A size comparison would loop forever on a null slot, since the method takes its else branch without advancing. Every successful open advances fileCurrent before the try. Every failed open throws MissingResourceException as it does now, and that propagates out of the loop unchanged.

The delete-as-you-go behaviour keeps working across several hops. Each call to getNextInputStream picks the file at fileCurrent - 1 as the one to delete. Skipping an empty file therefore removes it on the next hop, and the final call past the end still closes the stream and deletes the last file, just as the single call did before. When there are no files at all, fileCurrent stays at 0, nothing is deleted, and the loop ends with the sentinel. The collection then reports no more elements, which matches today.

A "file with no objects" here means a valid stream header followed by nothing. A zero-byte file fails while the stream is being opened, inside getNextInputStream, and still surfaces as MissingResourceException. I am leaving that alone, because it is a damaged file rather than an empty one.

The trace statements in doAddToList and doAddToStream call instance.toString(). With finest tracing on, a null element throws NullPointerException from inside addInstance. Both need String.valueOf(instance) so that the null values the collection now accepts can also be traced. Several comments also become false and need rewording: the read-only constructor's Javadoc, the comment in getNextObjectFromStream about assuming no empty files and no nulls, the EOF branch comment, and the note in getNextInputStream saying later reads "return null".

Things that stay as they are: getCount still counts every accepted add, addInstance still returns FALSE once output mode starts, order is still the memory list followed by the files, and peek still returns currentObject. peek returns null both after the end and for a null element, so callers who store nulls have to use hasMoreElements to tell the two apart. Without nulls in the data, everything callers see is unchanged.

With the new code, the memory example yields A, null, B, and hasMoreElements turns false only after B. The file example yields A, null, B, C. The read-only collection over an empty first file and a second file holding X reports hasMoreElements true and yields X.

A test should pin down each case. It should cover null as the first element, null in the middle of the memory list, and null written to a temp file in the middle of a file, checking both the order and the final hasMoreElements. It should cover a caller-supplied vector where one or more object-less streams come before a file with data, and a vector made up only of such streams, which should report no elements. It should also check that getCount still equals the number of adds when nulls are among them.

@@ -96,6 +96,18 @@
 
     private Object currentObject = null;
 
+    /**
+     * True while currentObject holds an element not yet handed out. Kept apart from currentObject
+     * because a null element is a legal value.
+     */
+    private boolean hasCurrent = false;
+
+    /**
+     * Returned by the stream readers instead of an object once nothing is left to read, so a null
+     * that was written can be told apart from the end of the data.
+     */
+    private static final Object END_OF_DATA = new Object();
+
 	/**
 	 * Set only for collections built over caller-supplied files, which must survive reading and
 	 * cleanUp.
@@ -222,8 +234,8 @@
 
     /**
      * Read-only form: starts straight in output mode over the given files and loads the first
-     * object at once, so hasMoreElements reflects the first file. getCount stays 0 because nothing
-     * is added.
+     * object at once, skipping any file that holds no objects, so hasMoreElements reflects whether
+     * any of the files has data. getCount stays 0 because nothing is added.
      */
     ESMInstanceCollection(final Vector filesVec)
     {
@@ -234,7 +246,7 @@
         doNotDeleteFiles = true;
         fileVec = filesVec;
         prepareForOutPut();
-        this.currentObject = getNextObjectFromStream();
+        loadCurrentFromStream();
     }
 
     public int getCount()
@@ -244,14 +256,8 @@
 
     public boolean hasMoreElements()
     {
-        if (null == this.currentObject)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        // a null element is still an element, so this does not look at currentObject itself
+        return this.hasCurrent;
     }
 
     /**
@@ -261,12 +267,12 @@
     public Object nextElement()
     {
 
+        if (!hasCurrent)
+        {
+            throw new NoSuchElementException();
+        }
+
         Object returnObject = currentObject;
-
-        if (null == currentObject)
-        {
-            throw new NoSuchElementException();
-        }
 
         // The first nextElement call freezes the collection; addInstance returns FALSE from then
         // on.
@@ -279,12 +285,13 @@
         // insertion order because files only receive items after the memory list is full.
         if ((null != iterator) && iterator.hasNext())
         {
+            // any value from the list, null included, is a real element, so hasCurrent stays true
             this.currentObject = iterator.next();
             iterator.remove();
         }
         else
         {
-            this.currentObject = this.getNextObjectFromStream();
+            this.loadCurrentFromStream();
         }
         return returnObject;
 
@@ -301,8 +308,8 @@
         }
 
         // The first item never counts against the memory list, so with threshold N up to N+1 items
-        // are held in memory.
-        if (null == currentObject)
+        // are held in memory. The slot is tracked by hasCurrent, so a null first item is kept too.
+        if (!hasCurrent)
         {
             // in this behavior, it puts the first item in the currentObject field of the class normally we'd add this to the
             // list
@@ -310,6 +317,7 @@
             // can't go forward with out knowing our return behavior becasue the third one (if not sent to the stream)
             // we want to be the same what we first handed out
             currentObject = instance;
+            hasCurrent = true;
         }
         else
         {
@@ -361,7 +369,7 @@
         memoryList.add(instance);
         if (tracer.isFinest())
         {
-            tracer.finestESM(this, "Added instance to in memory stream \n" + instance.toString());
+            tracer.finestESM(this, "Added instance to in memory stream \n" + String.valueOf(instance));
         }
     }
 
@@ -420,7 +428,7 @@
                 }
                 if (tracer.isFinest())
                 {
-                    tracer.finestESM(this, "Added instance to data stream \n" + instance.toString());
+                    tracer.finestESM(this, "Added instance to data stream \n" + String.valueOf(instance));
                 }
             }
             catch (Exception e)
@@ -473,29 +481,57 @@
         this.outputMode = true;
     }
 
+    /**
+     * Sets currentObject from the files, or marks the collection as exhausted once no file has
+     * anything left.
+     */
+    private void loadCurrentFromStream()
+    {
+        Object next = this.getNextObjectFromStream();
+        if (END_OF_DATA == next)
+        {
+            this.currentObject = null;
+            this.hasCurrent = false;
+        }
+        else
+        {
+            this.currentObject = next;
+            this.hasCurrent = true;
+        }
+    }
+
+    /**
+     * Returns the next stored object, which may be null, or END_OF_DATA once every file is used up.
+     */
     private Object getNextObjectFromStream()
     {
-        Object readObject = null;
-        // stream will return null if they are at the EOF ... time to try another one
-        readObject = this.readNextObjectFromStream();
-        // A null read means the current file is at its end, or there is no stream yet, so the next
-        // file is opened and read once. This assumes no file is empty and no null was written.
-        if (null == readObject)
-        {
+        Object readObject = this.readNextObjectFromStream();
+        // END_OF_DATA means the current file is at its end, or there is no stream yet. Files are
+        // opened in turn until one yields an object, so a file holding no objects does not end the
+        // iteration early. A written null comes back as null and is an ordinary element.
+        while (END_OF_DATA == readObject)
+        {
+            int fileBefore = this.fileCurrent;
             this.getNextInputStream();
+            if (fileBefore == this.fileCurrent)
+            {
+                // no further file was opened: past the last file, or an empty slot in the vector
+                break;
+            }
             readObject = this.readNextObjectFromStream();
         }
         return readObject;
     }
 
     /**
-     * Dedicated to wrapping the file reads seperate from the stream switch logic, which also does reads
+     * Dedicated to wrapping the file reads seperate from the stream switch logic, which also does reads.
+     * Returns END_OF_DATA when no stream is open or the open one is at its end.
      */
     private Object readNextObjectFromStream()
     {
         if (null == objectInputStream)
         {
-            return null;
+            return END_OF_DATA;
         }
         Object readObject = null;
         try
@@ -515,8 +551,8 @@
             }
             else
             {
-                // if its an EOF, then return null
-                readObject = null;
+                // if its an EOF, this stream has nothing more to give
+                readObject = END_OF_DATA;
             }
         }
         catch (ClassNotFoundException e)
@@ -633,7 +669,7 @@
             else
             {
                 // Past the last file: the input stream is closed and set to null, so later reads
-                // return null and iteration ends.
+                // report the end of the data and iteration ends.
                 if (null != objectInputStream)
                 {
                     try
